The top scorers screens sometimes need only the leading few scorers of a stage, for example a short preview, but scorer standings can only be copied with a whole new standings list. Each caller has to slice and rebuild the list by hand. Offer a direct way to get a copy that keeps only the first N scorers, in order, with everything else unchanged.

Today the scorers value offers two ways to replace its standings: `withStandings` with an array and `withStandings` with an iterable. Both copy the given elements into a fresh `ImmutableList` and keep the other seven attributes. Nothing trims the list it already holds. The presentation mapper walks `standings()` in full, so a shorter preview would need its own loop or sublist. It would then have to push the result back through `withStandings(Iterable)`, which copies it again, because the sublist is not the same reference as `this.standings`.

I want a copy method next to the two `withStandings` overloads, `withStandingsLimit(int limit)`, that keeps the first `limit` scorers. `standings` is an `ImmutableList`, and its `subList` already returns an `ImmutableList` view. So the new list can go straight into the private constructor, whose documented contract is that callers pass lists that are already immutable. I prefer this to a cap on the `Builder`. A builder cap would need a new field, a setter and a change in `build()`. It would also only help values that are still being built, not ones that come back from a use case ready-made. Putting the cap on the value itself follows the `with...` copy style the class already uses.

There are three edge cases. A negative limit is a caller bug. I reject it with `Preconditions.checkArgument`, which the file's Guava `Preconditions` import already covers, and the message includes the bad value. When the list already holds `limit` elements or fewer, nothing would change, so I return `this`. That matches the shortcut the other copy methods take. A limit of zero is allowed and gives a copy with empty standings. Legends, type, isLive, both ids and the two nullable attributes are carried over untouched, so a trimmed preview still shows the same legend rows.

Take five standings. With the current code, a caller who wants three must write something like `withStandings(standings().subList(0, 3))`. That works, but it copies the elements once more. With the new method, `withStandingsLimit(3)` returns a new instance whose `standings()` are the first three in their original order. `withStandingsLimit(5)` and `withStandingsLimit(10)` both return the same instance. `withStandingsLimit(0)` gives an instance with an empty list. `withStandingsLimit(-1)` throws `IllegalArgumentException` with "limit must not be negative: -1". Since `equalTo` compares lists by content and order, a trimmed instance equals one built from the same three elements through the builder. Their hash codes match as well.

Existing callers keep everything they get today. No present method, default or exception changes, and the class comment gains only a sentence pointing to the new copy. A test should cover four things. The first is the order and count of the kept elements for a limit below the size. The second is identity (`same`) for a limit equal to or above the size. The third is the empty result for zero, and the fourth is the exception for a negative limit. It should also check that legends and the competition fields survive the trim.

@@ -17,7 +17,8 @@
 /**
  * Immutable scorer standings for one competition stage. The values type, isLive, competitionId and
  * competitionStageId are always non-null. The values competition and competitionStage may be null.
- * Both lists are immutable.
+ * Both lists are immutable. A copy holding only the leading scorers, for example for a short
+ * preview, can be taken with {@link #withStandingsLimit(int)}.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -140,6 +141,24 @@
         // instance. An equal but distinct list still produces a new instance.
         if (this.standings == elements) return this;
         ImmutableList<CompetitionStandingPlayerGoals> newValue = ImmutableList.copyOf(elements);
+        return new CompetitionStandingsScorers(newValue, this.legends, this.type, this.isLive, this.competitionId, this.competition, this.competitionStageId, this.competitionStage);
+    }
+
+    /**
+     * Copy the current immutable object keeping only the first {@code limit} elements of
+     * {@link CompetitionStandingsScorersDefinition#standings()}, in their current order.
+     * Returns {@code this} when the list already holds {@code limit} elements or fewer.
+     *
+     * @param limit The largest number of standings to keep, zero or more
+     * @return A copy of {@code this} object with at most {@code limit} standings
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final CompetitionStandingsScorers withStandingsLimit(int limit) {
+        // subList of an ImmutableList is itself an ImmutableList, so no further copy is needed.
+        // Legends and every other attribute are kept as they are.
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+        if (this.standings.size() <= limit) return this;
+        ImmutableList<CompetitionStandingPlayerGoals> newValue = this.standings.subList(0, limit);
         return new CompetitionStandingsScorers(newValue, this.legends, this.type, this.isLive, this.competitionId, this.competition, this.competitionStageId, this.competitionStage);
     }
 
